The list of photo action types is ranked only by how often each type has ever been used under a prefix, and those counts only grow. A type used heavily long ago therefore stays on top of types people use now. Rank the types used in the last 30 days ahead of the rest, and keep the highest count first inside each of the two groups. Ties must resolve as they do today. Existing counts must stay valid, and where no recent use is known the order must not change. The session refresh rule stays as it is.

The ranking in `getOrderedTypes` reads one stored counter for each of four `PhotoAction` types and returns the types with the highest counter first. Those counters are raised by one each time, through the `putLong` that stores `count + 1`. Nothing in the ranking knows when a type was last used, so a count earned a year ago weighs exactly as much as one earned today.

An example shows the effect. Take counters of 40 for `CHEMOTHERAPY`, 2 for `HEMATURIA`, 3 for `CREATE_VIDEO` and 5 for `CREATE_PHOTO`. The present code swaps the first pair to get 2 and 40, inserts 3 at position 1 and 5 at position 2, and ends with 2, 3, 5, 40. Reversed, the types come out as `CHEMOTHERAPY`, `CREATE_PHOTO`, `CREATE_VIDEO`, `HEMATURIA`. If nobody has touched `CHEMOTHERAPY` for 45 days, it still leads, and `CREATE_PHOTO` has to climb all the way to 40 before it can take over.

The missing piece of information is the time of last use, so I store it. Each increment also writes the current time under the same prefix and type with a fixed suffix. The suffix is descriptive and does not contain the numbered field names I can see used as markers nearby, and the counter key itself stays exactly prefix plus type. Counts already saved on a device keep their meaning and are read as before.

With that timestamp, the order has two levels. A type used within 30 days comes before one that is not, and inside each group the higher counter wins. For the example above, with the other three types used this week, the result becomes `CREATE_PHOTO`, `CREATE_VIDEO`, `HEMATURIA`, `CHEMOTHERAPY`. Once `CHEMOTHERAPY` is used again, its count of 40 puts it straight back on top, which feels right for something that has returned to regular use.

I considered decaying the counters instead, for instance by halving them on a schedule. That would rewrite saved numbers and need a place to remember when the last decay happened. I also considered sorting purely by last use, but then a single stray tap would reorder everything and the counters would be pointless. Two groups keep the long-term preference and only demote what has gone idle.

For the span I reuse `TimeSpan.DAYS_30`, which the session refresh check already uses for its own timestamp. Rather than write the same subtraction twice, I move it into a small helper that takes a timestamp, and `shouldRefreshSession` calls it. The comparison stays strictly greater than, so a timestamp of exactly 30 days still counts as fresh in both places, and one of 31 days does not. The refresh result is the same as before for every stored value.

The existing insertion code is not a good base for a second criterion. It keeps values and types in two parallel lists, sorts the first pair by hand, and then decodes the negative result of `binarySearch` for the other two types. Adding recency there would mean a third parallel list and a search over a composite value. I replace it with one small object per type that holds the type, its recency and its count, and let `Collections.sort` do the work.

Ties need care, because the present rule is implicit. When a new value equals one already in the list, it goes after the last equal one, and the final reverse then puts it ahead. Equal first values keep `CHEMOTHERAPY` before `HEMATURIA`, which also flips. So four equal counters give `CREATE_PHOTO`, `CREATE_VIDEO`, `HEMATURIA`, `CHEMOTHERAPY`. I write that order down as a constant and feed the types to the sort in it; since `Collections.sort` is stable, equal entries come out in exactly that order.

The comment in the current method gives another useful check: counters of 5, 2, 3 and 5 yield `CREATE_PHOTO`, `CHEMOTHERAPY`, `CREATE_VIDEO`, `HEMATURIA`. With all four types in the same group, the new comparison yields the same list. If only `HEMATURIA` has been used recently, it moves to the front and the other three follow in their old relative order.

Existing installations have counters but no last-use timestamps. The two-argument `getLong` presumably returns zero for a missing key, as the ranking already has to assume for counters nobody has raised yet. A timestamp of zero is far more than 30 days old, so every type starts in the idle group and the order is precisely today's. The first type used afterwards moves ahead of the ones whose last use is still unknown, and that settles as each type is used again. I accept that short transition, because inventing a last use for old counts would be a guess.

A device clock set backwards can leave a timestamp in the future. The difference is then negative, which is not greater than the span, so the type counts as recent. That is a harmless outcome for a display order. Recency is worked out once per type before sorting, so the clock moving between two comparisons cannot make the comparison inconsistent.

For callers, the signature and the return value keep their shape. `getOrderedTypes` still returns a fresh, modifiable raw `List` with the same four types, and `SettingsRepository` simply passes it on. It also calls `incrementCounter` with a key and a value, and that call needs no change: the last use is recorded inside it. The only thing a caller can notice is the order once some types have been used recently and others have not.

I avoid lambdas and the newer list sorting methods, since this is an Android class and I cannot tell from here which API level it has to support. A private nested class with `compareTo` and `Long.compare` is plain enough and needs no new import. The nested class is only ever sorted, never put in a sorted set, so not defining equality for it does no harm.

Tests should pin down the tie order with all counters equal, the 5, 2, 3, 5 case with no last use stored, and the 40, 2, 3, 5 case with an idle leader. Another should call `incrementCounter` for one type on top of old counters and expect that type first, with its counter up by one under the unchanged key. For the session check, a timestamp 31 days old should still ask for a refresh and one from yesterday should not, as long as the explicit flag is unset.

@@ -4,8 +4,9 @@
  * a fixed field name. Setters and getters come in pairs that must build the same key in the same
  * file; for example, setSessionFlagWithPrefix and isSecondarySessionFlagEnabled both use prefix +
  * "field20". Timestamps are epoch milliseconds taken from Calendar. shouldRefreshSession compares
- * one of them against a 30-day span. getOrderedTypes ranks four PhotoAction types by the
- * per-prefix counters that incrementCounter raises.
+ * one of them against a 30-day span. getOrderedTypes ranks four PhotoAction types: those used
+ * within the same 30-day span come first, and inside each group the per-prefix counters decide.
+ * incrementCounter raises those counters and stores the time of last use next to them.
  */
 package app.repository;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class UserPreferences {
+    // Joined to the counter key of a PhotoAction to store when that type was last used.
+    private static final String LAST_USE_SUFFIX = "field_last_used";
+
+    // The types getOrderedTypes ranks, in the order they take when nothing else separates them.
+    private static final PhotoAction[] RANKED_TYPES = {
+        PhotoAction.CREATE_PHOTO,
+        PhotoAction.CREATE_VIDEO,
+        PhotoAction.HEMATURIA,
+        PhotoAction.CHEMOTHERAPY
+    };
+
     private final PreferencesStore preferences;
     private final ResourceProvider resources;
 
@@ -121,70 +133,26 @@
         this.preferences.removeKey(fileKey.toString(), "field5");
     }
 
-    // Inserts the video and photo actions by their stored counters, then returns the types in reverse order.
+    // Returns the types used in the last 30 days first, then the others, each group by highest counter.
     public List getOrderedTypes(String prefix) {
-        // Example: counters CHEMOTHERAPY 5, HEMATURIA 2, CREATE_VIDEO 3, CREATE_PHOTO 5. The
-        // sorted values become [2, 3, 5, 5] with types [HEMATURIA, CREATE_VIDEO, CHEMOTHERAPY,
-        // CREATE_PHOTO], and reversing gives CREATE_PHOTO, CHEMOTHERAPY, CREATE_VIDEO, HEMATURIA.
-        int position;
-        List timestampList = new ArrayList();
-        List typeList = new ArrayList();
-        PreferencesStore sharedPreferences2 = this.preferences;
-        StorageKey fileKey = StorageKey.SESSION_PERSISTENT_FILE_USER_OPTIONS;
-        String fileName1 = fileKey.toString();
-        PhotoAction definitionType1 = PhotoAction.CHEMOTHERAPY;
-        // Counter keys are the prefix plus the PhotoAction's string form, the same keys
-        // incrementCounter raises.
-        timestampList.add(sharedPreferences2.getLong(fileName1, prefix + definitionType1));
-        typeList.add(definitionType1);
-        PreferencesStore sharedPreferences3 = this.preferences;
-        String fileName2 = fileKey.toString();
-        PhotoAction definitionType2 = PhotoAction.HEMATURIA;
-        timestampList.add(sharedPreferences3.getLong(fileName2, prefix + definitionType2));
-        typeList.add(definitionType2);
-        // Orders the first two counters ascending, swapping types in step, so the binary searches
-        // below work on a sorted list; equal values keep CHEMOTHERAPY first.
-        if ((Long) timestampList.get(0) > (Long) timestampList.get(1)) {
-            Collections.swap(timestampList, 0, 1);
-            Collections.swap(typeList, 0, 1);
-        }
-        PreferencesStore sharedPreferences4 = this.preferences;
-        String fileName3 = fileKey.toString();
-        PhotoAction definitionType3 = PhotoAction.CREATE_VIDEO;
-        long videoCount = sharedPreferences4.getLong(fileName3, prefix + definitionType3);
-        // On a tie, the new type goes after the last equal value, so after the reverse it ranks
-        // ahead of types with the same count.
-        if (timestampList.contains(videoCount)) {
-            position = timestampList.lastIndexOf(videoCount) + 1;
-        } else {
-            // Without a match, binarySearch returns minus the insertion point minus one; taking
-            // the absolute value and subtracting one gives the insertion point. For example,
-            // searching 3 in [2, 5] gives -2, so the position is 1.
-            position = Math.abs(Collections.binarySearch(timestampList, videoCount)) - 1;
-        }
-        if (position == -1) {
-            position = timestampList.size();
-        }
-        timestampList.add(position, videoCount);
-        typeList.add(position, definitionType3);
-        PreferencesStore sharedPreferences5 = this.preferences;
-        String fileName4 = fileKey.toString();
-        PhotoAction definitionType4 = PhotoAction.CREATE_PHOTO;
-        long photoCount = sharedPreferences5.getLong(fileName4, prefix + definitionType4);
-        // Same placement rule as for the video counter, now searching the three-element list.
-        if (timestampList.contains(photoCount)) {
-            position = timestampList.lastIndexOf(photoCount) + 1;
-        } else {
-            position = Math.abs(Collections.binarySearch(timestampList, photoCount)) - 1;
-        }
-        if (position == -1) {
-            position = timestampList.size();
-        }
-        timestampList.add(position, photoCount);
-        typeList.add(position, definitionType4);
-        // Reversing puts the highest counter first; the values list is not reversed because only
-        // the types are returned.
-        Collections.reverse(typeList);
+        // Example: counters CHEMOTHERAPY 5, HEMATURIA 2, CREATE_VIDEO 3, CREATE_PHOTO 5. With no
+        // recent use stored this gives CREATE_PHOTO, CHEMOTHERAPY, CREATE_VIDEO, HEMATURIA; if
+        // only HEMATURIA was used recently, it moves to the front and the rest keep that order.
+        String fileName = StorageKey.SESSION_PERSISTENT_FILE_USER_OPTIONS.toString();
+        List<RankedType> rankedTypes = new ArrayList<RankedType>();
+        for (PhotoAction definitionType : RANKED_TYPES) {
+            // Counter keys are the prefix plus the PhotoAction's string form, the same keys
+            // incrementCounter raises.
+            long count = this.preferences.getLong(fileName, prefix + definitionType);
+            long lastUse = this.preferences.getLong(fileName, lastUseKey(prefix, definitionType));
+            rankedTypes.add(new RankedType(definitionType, !isOlderThan30Days(lastUse), count));
+        }
+        // The sort is stable, so types that compare as equal stay in the order of RANKED_TYPES.
+        Collections.sort(rankedTypes);
+        List<PhotoAction> typeList = new ArrayList<PhotoAction>();
+        for (RankedType rankedType : rankedTypes) {
+            typeList.add(rankedType.definitionType);
+        }
         return typeList;
     }
 
@@ -227,7 +195,7 @@
         }
         // Otherwise refreshes when the "field23" timestamp is more than 30 days old; for example,
         // a timestamp saved 31 days ago returns true.
-        if (Calendar.getInstance().getTimeInMillis() - this.preferences.getLong(fileKey.toString(), str + "field23") > TimeSpan.DAYS_30.getMillis()) {
+        if (isOlderThan30Days(this.preferences.getLong(fileKey.toString(), str + "field23"))) {
             return true;
         }
         return false;
@@ -263,6 +231,12 @@
         // getOrderedTypes reads.
         long count = sharedPreferences2.getLong(fileKey.toString(), prefix + definitionType);
         this.preferences.putLong(fileKey.toString(), prefix + definitionType, count + 1);
+        // The time of this use lets getOrderedTypes put types in current use ahead of idle ones.
+        this.preferences.putLong(fileKey.toString(), lastUseKey(prefix, definitionType), Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static String lastUseKey(String prefix, PhotoAction definitionType) {
+        return prefix + definitionType + LAST_USE_SUFFIX;
     }
 
     boolean isConfirmedSessionFlag(String prefix) {
@@ -307,4 +281,31 @@
     void setPinFlag(String str, boolean z) {
         this.preferences.putBoolean(StorageKey.SESSION_PERSISTENT_FILE_USER_OPTIONS.toString(), str + "field19", z);
     }
+
+    private static boolean isOlderThan30Days(long timestamp) {
+        // Exactly 30 days is not older yet; a timestamp of 0 always is.
+        return Calendar.getInstance().getTimeInMillis() - timestamp > TimeSpan.DAYS_30.getMillis();
+    }
+
+    // One PhotoAction with the values getOrderedTypes ranks it by.
+    private static final class RankedType implements Comparable<RankedType> {
+        private final PhotoAction definitionType;
+        private final boolean recentlyUsed;
+        private final long count;
+
+        RankedType(PhotoAction definitionType, boolean recentlyUsed, long count) {
+            this.definitionType = definitionType;
+            this.recentlyUsed = recentlyUsed;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(RankedType other) {
+            // Recent use outweighs any counter; within a group the higher counter sorts first.
+            if (this.recentlyUsed != other.recentlyUsed) {
+                return this.recentlyUsed ? -1 : 1;
+            }
+            return Long.compare(other.count, this.count);
+        }
+    }
 }
